After a fetched mall response is saved for offline use, nothing records whether or when the save actually finished. Every failure inside the save is swallowed with a fixed debug message, so a save that stops after the malls or events looks the same as one that stored all four lists. Screens that read the offline tables cannot tell fresh, complete data from partial or old data. They also cannot tell it from data that has since been cleared. Callers need a way to ask when the last complete save happened, and whether that save is still recent enough to trust.

Today `allMallDataStoreInDB` does work only when `getResult()` is non-null. It then runs four store helpers in a fixed order through one shared `DBMallHandler`: malls, events, offers, shops. All of this sits inside a single try whose catch only calls `LogUtils.debug("offline data====", "offline data")`. The method returns nothing, and the catch neither logs the exception nor rethrows it. A failure in the offers helper still leaves the new malls and events in the database, and the caller learns nothing.

`offLineDataDeleted` has the matching blind spot. It reads four string flags from the `logInData` preferences, deletes each table whose flag is exactly "true", and resets all four flags to "false". Afterwards nothing says whether the database still holds a usable set of data. The fragment that drives this service calls `offLineDataDeleted` and then `allMallDataStoreInDB` on an instance it creates with `new`. So the natural question for any screen that later reads offline data is simple: did the last save complete, and how long ago? Neither method answers it.

I want a persisted timestamp of the last complete save. It should be written only once all four helpers have returned without throwing. Two read methods sit on top of it. One returns the raw time, with 0 meaning nothing complete is on record. The other says whether that time is within a given age. I keep the value in the same `logInData` preferences file the flags already live in, under a new key of its own. The existing keys and their "true"/"false" string values stay exactly as they are, so nothing that already reads them is affected.

I considered returning a boolean from `allMallDataStoreInDB` instead. That method implements the `MallDataStoragehelp` interface, so changing its signature means changing the interface and every implementation, which I want to avoid. A return value would also only help the immediate caller. A screen opened later, or after a restart, would still know nothing. A stored timestamp survives the process and can be read from anywhere with a `Context`.

I also considered writing the four flags myself as the record of success. The helpers probably set those flags already, since `offLineDataDeleted` relies on them to know which tables hold data. Their meaning is "this table may have rows to delete", not "this save completed". Reusing them would change a setting other code may depend on, so I leave them alone.

The ordering matters. A save that fails halfway must not leave an older timestamp in place, because that would vouch for a database that now mixes new malls with old offers. So the first thing inside the try removes the stored time and commits. Only after `storeMallshopsInDB` returns is the new time written. If any helper throws, control jumps to the catch before the write, and the key stays absent. When `getResult()` is null the method still does nothing at all. The database is untouched in that case, so keeping the previous timestamp is correct.

On the delete side, any table deletion means the database no longer holds a complete save. I read the four flags into booleans first. If any of them is true, I drop the timestamp with its own immediate commit, and only then run the deletes. If a delete then throws, the existing comment still holds: the flag reset is skipped and the flags stay "true". The timestamp is already gone either way. When no flag is set, nothing is deleted and the timestamp survives, which matches the untouched tables.

The separate commit does not clash with the editor `offLineDataDeleted` already holds. A `SharedPreferences.Editor` commits only the changes made through it. The later `editor.commit()` writes the four "false" strings and does not bring the removed key back.

The helpers are static and take the `Context` they are given. Callers build this service with `new` and never attach it to a base context, so using the service's own preferences would fail. I use `Context.MODE_PRIVATE` explicitly in the static methods so they read the same file as `context.getSharedPreferences("logInData", MODE_PRIVATE)` does.

For the freshness check I treat three cases as not fresh: no time on record, a negative maximum age, and a stored time later than the current clock. The last one can happen if the device clock is set back, and trusting such data indefinitely would be worse than refetching. The comparison is inclusive, so data exactly `maxAgeMillis` old still counts as fresh.

Here is an example. Suppose a save finishes when `System.currentTimeMillis()` is 1,000,000 and a screen asks with a maximum age of 600,000. At 1,300,000 the age is 300,000, so the answer is true. At 1,700,000 the age is 700,000, so the answer is false. Today neither question can be asked. Now suppose the offers helper throws during a later save. Today the malls and events are replaced and nothing marks it. With the new lines the key was removed at the start of that save and never rewritten, so `getLastOfflineSaveTime` returns 0 and the freshness check returns false. Finally, if `MallData` is stored as "true" and the fragment calls `offLineDataDeleted`, the malls are deleted and the flags reset as before, and the timestamp reads 0 afterwards.

A test should check each of these. After a successful save the time is non-zero and close to now. After a save where a helper throws, the time is 0. A null result list leaves a previous time untouched. A delete with at least one flag set clears the time, while a delete with every flag "false" keeps it. The freshness check should be probed at exactly `maxAgeMillis`, one millisecond past it, with a negative age, and with a stored time in the future. The file header and the comments on partial saves and on deletion need updating to mention the new record.

@@ -5,6 +5,9 @@
  * shared DBMallHandler, to four separate store helpers in a fixed order. Clearing reads four
  * "true"/"false" flags from the logInData preferences, deletes only the flagged tables, and then
  * resets every flag to "false".
+ * The time of the last complete save is also kept in logInData. It is written only after all four
+ * helpers return, and it is dropped when a save starts or any table is deleted. Callers can read it
+ * to tell whether offline data is complete and recent.
  */
 package wellelix.fiftyone.luck.DataBase;
 
@@ -33,6 +36,10 @@
 public class MallDataStoreService extends IntentService implements MallDataStoragehelp {
     private MallDataStoreService storagehelp;
     public static final String REQUEST_STRING = "myRequest";
+    // Same preferences file that holds the MallData/ShopsData/offerData/EventData flags.
+    private static final String PREF_NAME = "logInData";
+    // Milliseconds since the epoch at which the last complete save finished; absent when none.
+    private static final String KEY_LAST_SAVE_TIME = "offlineDataSavedAt";
     public static int total;
     private List<com.prilebex.bean.res.NearMall.Result> mListShoppingMall;
     private List<InstantOffers> mListofferdata;
@@ -77,6 +84,9 @@
         if (NearbyMallListSqlResponse.getResult() != null) {
 
             try {
+                // The database is about to change, so an earlier save time no longer describes it.
+                // The new time is written only after every helper below has returned.
+                clearLastOfflineSaveTime(context);
                 Const.appOpenningFlg = false;
                 mListShoppingMall = NearbyMallListSqlResponse.getResult();
                 mListMallShops = NearbyMallListSqlResponse.getResult1();
@@ -97,10 +107,12 @@
                 mallDataCitStore.storeOfferInDB(mListofferdata, context, dbMallHandler);
                 mallDataStoreShops = new MyStoreShopsDataService();
                 mallDataStoreShops.storeMallshopsInDB(mListMallShops, context, dbMallHandler);
+                markOfflineDataSaved(context);
 
             } catch (Exception e) {
                 // Any failure, including one inside a store helper, ends here with a fixed debug
-                // message; the exception is neither logged nor rethrown.
+                // message; the exception is neither logged nor rethrown. No save time is recorded
+                // in that case, so a partial save reads as no complete save.
                 LogUtils.debug("offline data====", "offline data");
             }
         }
@@ -115,18 +127,27 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A missing key reads as "false", so a table is deleted only when its flag was stored
             // as the exact string "true".
-            if (sharedPreferences.getString("MallData", "false").equals("true")) {
+            boolean deleteMalls = sharedPreferences.getString("MallData", "false").equals("true");
+            boolean deleteShops = sharedPreferences.getString("ShopsData", "false").equals("true");
+            boolean deleteOffers = sharedPreferences.getString("offerData", "false").equals("true");
+            boolean deleteEvents = sharedPreferences.getString("EventData", "false").equals("true");
+            // Any delete leaves the database without a complete save, so the save time is dropped
+            // first and committed on its own; a delete that throws below cannot leave it behind.
+            if (deleteMalls || deleteShops || deleteOffers || deleteEvents) {
+                clearLastOfflineSaveTime(context);
+            }
+            if (deleteMalls) {
                 new DBMallHandler(context).deleteAllMalls();
             }
 
-            if (sharedPreferences.getString("ShopsData", "false").equals("true")) {
+            if (deleteShops) {
                 new DBMallHandler(context).deleteAllShop();
             }
 
-            if (sharedPreferences.getString("offerData", "false").equals("true")) {
+            if (deleteOffers) {
                 new DBMallHandler(context).deleteAllOffers();
             }
-            if (sharedPreferences.getString("EventData", "false").equals("true")) {
+            if (deleteEvents) {
                 new DBMallHandler(context).deleteAllEvent();
             }
             // All four flags are reset even when none was set. If a delete above throws, these
@@ -144,4 +165,41 @@
 
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last complete save of all four
+     * lists finished, or 0 when no complete save is on record.
+     */
+    public static long getLastOfflineSaveTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Returns true when a complete save is on record and it finished no more than maxAgeMillis ago.
+     * A negative age, a missing save time or a save time later than the current clock gives false.
+     */
+    public static boolean isOfflineDataFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long savedAt = getLastOfflineSaveTime(context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
+    private static void markOfflineDataSaved(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearLastOfflineSaveTime(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SAVE_TIME)
+                .commit();
+    }
+
 }
